The setup code of the exam point screen is harder to follow than it should be. Title bar details are mixed in with the other views, two title bar views are kept on the activity after setup has finished with them, and the request repeats the same session lookup for each value. Make the setup simpler to read, with the screen and the request unchanged.

Today initViews does two jobs in one run of statements. It binds waitingLayout and pointList, which belong to the screen's content, and in between it builds the title text, fills title_wrong_tv, shows an image and wires the back control. The title work stores its views in backLayout and titleLayout, private fields that live as long as the activity although initViews assigns each one and uses it immediately. A reader who meets those fields has to wonder which later step depends on them. Then requestPoints calls UserSession.getInstance() three times in a row to get three values from the same session.

I want the title bar work in a private method of its own, called from the exact spot where those statements run now, with both views as locals. In requestPoints a single session local serves bookCode, gradeCode and currentSubject. I considered keeping the session in a field so the title code could share it, but that would add activity state just as I am trying to reduce it, and it would raise the question of when the field is filled. The title code needs the session only once, so a direct call there is fine.

Order matters a little. The title text dereferences currentSubject, so if no subject is set, initViews fails with a NullPointerException after waitingLayout is bound and before pointList is. Calling the new method between those two bindings keeps that failure at the same point. The comment stating that currentSubject must be set beforehand moves along with the line it describes. I keep the existing view casts, because changing them has nothing to do with this clean-up. The new method gets a name specific to this screen so that it is unlikely to clash with anything inherited from the base activity.

As an example, take a session with bookCode "B1", gradeCode "G3" and a current subject named "Math" with code "S2". The present lines set the title to "Math|" followed by the string resource, and put "B1", "G3" and "S2" under bookTypeCode, gradeCode and subjectCode. The new lines give the same title and the same three parameters in the same order. The one assumption is that getInstance() returns the same object on each call, which its name and its use here make very probable.

The handler calls parsePoints on the activity, and both it and the item click listener take the activity in their constructors; none of that is affected. Since the two fields are private, any leftover use of them would show up as a compile error rather than at runtime. A test worth having would start the activity with a known session and check the title text, the visible back control and the parameters handed to the loader, because those are the results this restructuring has to preserve.

@@ -36,8 +36,6 @@
 	private ListView pointList;
 	private ExamPointAdapter pointAdapter;
 	RelativeLayout waitingLayout;
-	private RelativeLayout backLayout;
-	private View titleLayout;
 	List<KnowledgePoint> points = new ArrayList<KnowledgePoint>();
 	Handler handler = new ExamPointHandler(this);
 	
@@ -58,22 +56,26 @@
 	}
 	void initViews(){
 		waitingLayout = (RelativeLayout)findViewById(R.id.waitting_layout);
-		titleLayout = findViewById(R.id.title_layout);
-		// Needs currentSubject to be set in UserSession before this activity starts.
-		String titlell = UserSession.getInstance().currentSubject.getSubjectName()+"|"+getResources().getString(R.string.ctbri_activity_trainingitem_hightraining);
-		((TextView)titleLayout.findViewById(R.id.title_wrong_tv)).setText(titlell);
-		((ImageView)titleLayout.findViewById(R.id.title_left_tv_right_iv)).setVisibility(View.VISIBLE);
-		backLayout = (RelativeLayout)findViewById(R.id.title_back_rl);
-		backLayout.setVisibility(View.VISIBLE);
-		backLayout.setOnClickListener(new ExamPointCloseListener(this));
+		initExamPointTitleBar();
 		pointList = (ListView)findViewById(R.id.exam_point_list);
 		pointList.setOnItemClickListener(new ExamPointItemClickListener(this));
 	}
+	private void initExamPointTitleBar(){
+		View titleLayout = findViewById(R.id.title_layout);
+		// Needs currentSubject to be set in UserSession before this activity starts.
+		String title = UserSession.getInstance().currentSubject.getSubjectName()+"|"+getResources().getString(R.string.ctbri_activity_trainingitem_hightraining);
+		((TextView)titleLayout.findViewById(R.id.title_wrong_tv)).setText(title);
+		((ImageView)titleLayout.findViewById(R.id.title_left_tv_right_iv)).setVisibility(View.VISIBLE);
+		RelativeLayout backLayout = (RelativeLayout)findViewById(R.id.title_back_rl);
+		backLayout.setVisibility(View.VISIBLE);
+		backLayout.setOnClickListener(new ExamPointCloseListener(this));
+	}
 	void requestPoints() {
+		UserSession session = UserSession.getInstance();
 		b_2 params = new b_2();
-		params.a("bookTypeCode", UserSession.getInstance().bookCode);
-		params.a("gradeCode", UserSession.getInstance().gradeCode);
-		params.a("subjectCode", UserSession.getInstance().currentSubject.getCode());
+		params.a("bookTypeCode", session.bookCode);
+		params.a("gradeCode", session.gradeCode);
+		params.a("subjectCode", session.currentSubject.getCode());
 		params.a("today", DateUtils.getMonthDay());
 		WebImageLoader loader =  new WebImageLoader();
 		// Success and failure come back to the handler as message codes 0 and 1, with the points
